In the new contact form, the Create button goes disabled whenever the name is blank or any filled address fails validation, but nothing near the button says which of these is the cause. With several addresses in a scrolling sheet, the user has to hunt for the problem. The form also accepts the same address twice for the same network and passes both to the caller. The form should list what still blocks creation, in both languages, take the user to the field concerned on a tap, and refuse an address repeated on one network. Blank addresses stay allowed.

The form decides whether a contact can be created from two facts. One is obj, which is true when every draft is either blank or validates against its network. The other is whether contactName.value is blank. Both go straight into isEnabled as a single Boolean, so by the time the button is drawn, the form no longer knows which condition failed or which draft caused it. The user only sees a disabled button.

This matters because of the form's shape. The content is capped at 640dp and scrolls, and the user can add as many address blocks as they like above the button. Each block has its own AddressValidationHint, but someone who has scrolled down to Create may have the faulty block far out of view. A blank name is harder still to notice, because the name field is at the very top and I find nothing beside the button that mentions it.

The second gap is in the all check itself. It looks at each draft alone and never compares drafts with each other. If the user pastes one address into two blocks and leaves both on the same network, both pass, and onCreate receives the pair. A contact with two identical entries is of no use to anyone, and the form is the natural place to stop it, because the user can still see which block to change.

The cause is the same in both cases: the form reduces its checks to one flag instead of keeping the findings. So I replace obj with a list of problems. The list is empty when the form can be submitted, and otherwise each entry says what is wrong and which draft it concerns. The button, the summary above it and the note inside a repeated block can all read from that one list, so they cannot disagree about whether creation is allowed.

I considered extending the hint under each address field and leaving the button alone. That would cover repeats, but it would not help with the blank name, and it would not help a user who has scrolled past the block. I also considered keeping the button enabled and showing an error after the tap. That changes how the form behaves today and still leaves the user to find the block by hand. A summary next to the disabled button answers the question where it arises.

The search for problems becomes a plain function, findContactFormProblems, which takes the name, the drafts and a list of validation results. I keep the validateAddress calls in the composable, where they already run, and pass in only their outcome. That way the rules about blanks, order and repeats can be tested without Compose and without real addresses, and I do not need to assume anything about how validateAddress may be called.

Two drafts count as a repeat only if their networks are equal and their addresses are equal after trimming. The network has to be part of the comparison, because some networks share an address format and one address can be correct on several of them. I compare letter case exactly. Some address formats give case a meaning, and ignoring it could reject two addresses that really differ. The cost is that the same address written in different case is not caught, and I prefer missing that to a false refusal.

Take the name "Ann" and two drafts on one network, both holding an address that validates. Under the present lines obj is true, isEnabled is true, and a tap hands both drafts to onCreate. Under the new lines the result is a single AddressRepeated with index 1 and firstIndex 0. The button is disabled, the summary reads "Address 2 repeats Address 1", and the second block shows "Already entered as Address 1". If the user moves the second draft to another network on which the address also validates, the list becomes empty and the button is enabled.

Now take a blank name, a blank first draft and a second draft holding "xyz", which I assume does not validate. Today obj is false and the button is disabled without a word. With the new lines the list holds NameMissing followed by AddressInvalid(1), and the summary shows "Enter a contact name" and "Check Address 2". The blank first draft produces no entry, just as it passes the check today.

An address that is both invalid and repeated is reported only as invalid. Two complaints about one field would be noise, and the user has to change the text anyway. For the same reason an invalid draft is not recorded as a first use, so a later draft is never said to repeat an address that is itself wrong. With three equal valid drafts, the second and the third both point to the first, because only the first use is stored.

For the jump to a field, each address block stores its top offset when it is laid out, and a tap animates the scroll state to that offset. The offset is measured inside the parent Column, which is the scrolled content, so it does not depend on the current scroll position. The name problem has no block index and scrolls to 0, where the title and the name field are. The offsets go into an ordinary remembered map rather than snapshot state, because only a tap reads them and a layout pass should not trigger a recomposition. After a removal the map can keep an entry for an index that no longer exists, but problems are built from the current drafts and never refer to it.

The comment on invoke says that no remember is used, and that stops being true, so it has to be rewritten. What it concludes still holds: the remembered values are only the scroll position, the scroll scope and the offsets, while the name and the drafts stay in the caller's objects. The summary also shows as soon as the form opens, because the name starts out blank in the usual case. I therefore draw the name entry in the muted colour and keep dangerColor for the address problems, so that an untouched form does not look like a failure.

Callers should notice only the intended difference. The reorder list is opened with five positional arguments, and that function keeps its signature. onCreate still receives the name as typed and every draft, blank ones included, as a separate list. The one new guarantee is that it is no longer called with two equal addresses on the same network.

Tests should pin down findContactFormProblems first. A filled name with only blank drafts gives an empty list. A blank name gives NameMissing before any address entry. Equal addresses on one network give AddressRepeated with the right pair of indices, including when one of them has surrounding spaces, and equal addresses on different networks give nothing. An invalid repeat gives only AddressInvalid. On the Compose side, one test that the button follows the list and one that a tap on an address entry scrolls its block into view would be enough.

@@ -4,7 +4,9 @@
  * constructor or the top-level function and then calls it like a composable. invoke switches on
  * mode and casts list, callback, action and payload to the types that mode expects. In the address
  * form, edits go straight into the caller's SnapshotStateList and MutableState, so state lives
- * with the caller and each change recomposes the sheet. The delete branch forwards its two taps to
+ * with the caller and each change recomposes the sheet. Above its Create button the form lists
+ * what still keeps the contact from being created, and a tap on an entry scrolls to the field it
+ * concerns. The delete branch forwards its two taps to
  * the given lambdas, and the reorder branch writes switch changes into the shared map before
  * launching view-model saves in the caller's scope.
  */
@@ -37,12 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,7 +114,8 @@
     ) : this(1, isRussian, list, callback, action, view)
 
     /**
-     * Every field is a val and no remember is used, so the object keeps no state of its own.
+     * Every field is a val, so the object keeps no state of its own. The address form remembers
+     * only what scrolling needs: the scroll position, a scope and the offsets of its blocks.
      * Building a fresh instance on each recomposition loses nothing, because all lasting state
      * sits in the objects passed in.
      */
@@ -123,13 +130,30 @@
                 val contactName = action as MutableState<String>
                 val onCreate = callback as (String, List<AddressDraft>) -> Unit
                 val view = payload as View
+                val scrollState = rememberScrollState()
+                val scrollScope = rememberCoroutineScope()
+                // Top offset of each address block within the scrolled content, by draft index.
+                // Only a tap on a listed problem reads it, so it is no snapshot state.
+                val blockTops = remember { mutableMapOf<Int, Int>() }
+                // Blank addresses are skipped; every filled one has to validate
+                val accepted = addresses.map { addressDraft ->
+                    addressDraft.address.isBlank() ||
+                        validateAddress(
+                            addressDraft.address,
+                            addressDraft.network,
+                            isRussian,
+                        ).first == AddressValidity.VALID
+                }
+                // The address blocks, the problem list and the Create button all read this one
+                // list, so they always agree on whether the contact can be created.
+                val problems = findContactFormProblems(contactName.value, addresses, accepted)
                 // The form is capped at 640dp and scrolls within that height, and imePadding lifts
                 // the fields when the keyboard is open.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 640.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 20.dp)
                         .navigationBarsPadding()
@@ -162,7 +186,14 @@
                     // read Address 1 to Address 3.
                     addresses.forEachIndexed { index, item ->
                         val i = index + 1
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Column(
+                            // The parent is the scrolled Column, so the offset does not depend on
+                            // the current scroll position.
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                blockTops[index] = coordinates.positionInParent().y.toInt()
+                            },
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 val description =
                                     if (isRussian) "Адрес $i" else "Address $i"
@@ -220,6 +251,22 @@
                                 network = item.network,
                                 isRussian = isRussian,
                             )
+                            // A repeated address is valid by itself, so the hint above does not
+                            // mention it.
+                            val repeated = problems
+                                .filterIsInstance<ContactFormProblem.AddressRepeated>()
+                                .firstOrNull { it.index == index }
+                            if (repeated != null) {
+                                val first = repeated.firstIndex + 1
+                                Text(
+                                    if (isRussian) "Уже указан как адрес $first" else "Already entered as Address $first",
+                                    style = TextStyle(
+                                        color = dangerColor(),
+                                        fontSize = 12.sp,
+                                        fontFamily = AppFontFamily,
+                                    ),
+                                )
+                            }
                         }
                     }
                     // Appends a default-constructed AddressDraft, which appears as a new numbered
@@ -229,30 +276,32 @@
                         onClick = { addresses.add(AddressDraft()) },
                     )
                     Spacer(Modifier.height(2.dp))
-                    // Blank addresses are skipped; every filled one has to validate
-                    val obj = addresses.all { addressDraft ->
-                        addressDraft.address.isBlank() ||
-                            validateAddress(
-                                addressDraft.address,
-                                addressDraft.network,
-                                isRussian,
-                            ).first == AddressValidity.VALID
+                    if (problems.isNotEmpty()) {
+                        ContactFormProblemList(
+                            problems = problems,
+                            isRussian = isRussian,
+                            onProblemClick = { problem ->
+                                // The name problem has no block; its field is at the very top.
+                                val top = problem.blockIndex?.let { blockTops[it] } ?: 0
+                                scrollScope.launch { scrollState.animateScrollTo(top) }
+                            },
+                        )
                     }
                     val text =
                         if (isRussian) "Создать контакт" else "Create contact"
-                    // The button needs both a non-blank name and obj to be enabled, and onClick
-                    // tests obj again before calling onCreate.
+                    // The button is enabled only when no problem is left, and onClick tests that
+                    // again before calling onCreate.
                     PrimaryButton(
                         text = text,
                         onClick = {
-                            if (obj) {
+                            if (problems.isEmpty()) {
                                 // Blank drafts are not filtered out, so onCreate receives every
                                 // draft. toList hands over a separate list, so later edits to the
                                 // state list do not change what was passed.
                                 onCreate(contactName.value, addresses.toList())
                             }
                         },
-                        isEnabled = !contactName.value.isBlank() && obj,
+                        isEnabled = problems.isEmpty(),
                     )
                 }
             }
@@ -378,6 +427,123 @@
     }
 }
 
+/**
+ * One thing that keeps the contact in the "new contact" form from being created. [blockIndex] is
+ * the zero-based index of the address draft concerned, or null when it is the contact name.
+ */
+internal sealed class ContactFormProblem(val blockIndex: Int?) {
+
+    /** The contact name is blank. */
+    object NameMissing : ContactFormProblem(null)
+
+    /** The address at [index] is filled in but does not validate against its network. */
+    data class AddressInvalid(val index: Int) : ContactFormProblem(index)
+
+    /** The address at [index] is already entered at [firstIndex] for the same network. */
+    data class AddressRepeated(val index: Int, val firstIndex: Int) : ContactFormProblem(index)
+}
+
+/**
+ * Finds everything that keeps a contact with [name] and [drafts] from being created, in the order
+ * of the fields on screen. [accepted] holds one entry per draft: whether its address is blank or
+ * validates. An empty result means that the contact can be created.
+ */
+internal fun findContactFormProblems(
+    name: String,
+    drafts: List<AddressDraft>,
+    accepted: List<Boolean>,
+): List<ContactFormProblem> {
+    val problems = mutableListOf<ContactFormProblem>()
+    if (name.isBlank()) {
+        problems.add(ContactFormProblem.NameMissing)
+    }
+    // The network is part of the key because one address can be correct on several networks. Case
+    // is kept, since some address formats give it a meaning.
+    val firstUses = mutableMapOf<Pair<Any?, String>, Int>()
+    drafts.forEachIndexed { index, draft ->
+        val address = draft.address.trim()
+        if (address.isEmpty()) return@forEachIndexed
+        if (!accepted[index]) {
+            // An invalid address has to be changed anyway, so it is not checked for repeats.
+            problems.add(ContactFormProblem.AddressInvalid(index))
+            return@forEachIndexed
+        }
+        val firstIndex = firstUses.getOrPut(Pair(draft.network, address)) { index }
+        if (firstIndex != index) {
+            problems.add(ContactFormProblem.AddressRepeated(index, firstIndex))
+        }
+    }
+    return problems
+}
+
+/** The line shown for [problem]. Address numbers are one-based, like the labels of the blocks. */
+private fun contactFormProblemText(problem: ContactFormProblem, isRussian: Boolean): String =
+    when (problem) {
+        is ContactFormProblem.NameMissing ->
+            if (isRussian) "Введите имя контакта" else "Enter a contact name"
+
+        is ContactFormProblem.AddressInvalid -> {
+            val i = problem.index + 1
+            if (isRussian) "Проверьте адрес $i" else "Check Address $i"
+        }
+
+        is ContactFormProblem.AddressRepeated -> {
+            val i = problem.index + 1
+            val first = problem.firstIndex + 1
+            if (isRussian) "Адрес $i повторяет адрес $first" else "Address $i repeats Address $first"
+        }
+    }
+
+/** Lists [problems] above the Create button and reports a tap on one through [onProblemClick]. */
+@Composable
+private fun ContactFormProblemList(
+    problems: List<ContactFormProblem>,
+    isRussian: Boolean,
+    onProblemClick: (ContactFormProblem) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (isRussian) "Чтобы создать контакт:" else "To create the contact:",
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = TextStyle(
+                color = secondaryTextColor(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily,
+            ),
+        )
+        problems.forEach { problem ->
+            // A fresh form always lacks a name, so that entry is not coloured as an error.
+            val color =
+                if (problem is ContactFormProblem.NameMissing) mutedColor() else dangerColor()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onProblemClick(problem) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(color),
+                )
+                Text(
+                    contactFormProblemText(problem, isRussian),
+                    style = TextStyle(
+                        color = color,
+                        fontSize = 14.sp,
+                        fontFamily = AppFontFamily,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /** The reorder list (mode 2) of [list] with its switches in [states], saved through [viewModel] in [scope]. */
 @Composable
 fun ContactSheetContent(
